The points-mall order tests repeat the same boilerplate throughout. Every screen check reaches into the activity's window and decor view by hand before searching its texts. The two tests that need a brand-new account each start the server, register through the API with the password typed twice, and then log in, all spelled out inline. This makes the tests longer than their intent, and the fixed registration details can drift between copies. I want each test to state only what it checks, with fresh accounts and screen texts obtained one shared way. Every assertion and request must stay exactly as it is today.

Today the tests get the visible text of a screen by calling Screens.texts on the activity's window decor view. In the exchange test this happens four times: for the order screen, the records, the pick-up screen and the points history. The address test does it once more, wrapped around an open call, which makes that line hard to read. The only thing that changes between these calls is the activity. The Dialog check in the exchange test is different, because a Dialog is not an Activity, so it keeps its own call.

Registering a fresh account is the second repeated pattern. Both addressTypedOnceOutlivesTheUserReload and failedLoadMoreOfPointsIsAskedAgain start the server, call register through RetrofitApi with the password "123456" given twice and an empty last argument, run it with execute, and then call Screens.login with the same phone number. The only parts that vary are the phone number and the display name. If a third test needs a fresh account, it would copy these three lines again. If the password had to change, someone would have to find every copy.

I plan to add two small private static helpers next to open and order, since those already serve as the file's shared setup. The first takes an Activity and returns Screens.texts of its window decor view. The second takes a phone number and a name. It starts the server, registers through the API, and returns the User that Screens.login gives back. Returning the User matters because the load-more test reads user.getUser_id() for every reward request. The address test simply ignores the return value.

The server has to start inside the registration helper. Both tests call AppTestSupport.startServer() before register today, and register needs a live server before any open call happens. Keeping that order inside the helper means each call goes out just as it does now. One alternative would be to move registration into Screens.login. But Screens is shared with other screen tests and lives outside this file, so changing it would reach well beyond this work. A parameterised test also doesn't fit, because the two tests do very different things after login.

With concrete values nothing changes. For the address test, the helper called with "13800000031" and "读者丙" sends register("13800000031", "123456", "123456", "读者丙", "") and then logs in "13800000031", which are the same two calls as before. For the load-more test, "13800000032" and "读者丁" give the same requests. The User returned is exactly what Screens.login returned before, so the eleven addintegralCont requests still carry the same userid. In the exchange test, the texts helper for the order screen returns the same string that Screens.texts(submit.getWindow().getDecorView()) did, so the check for "读者甲" and every later contains check behave exactly as before.

The comments need to follow the code. The address test's note about registering straight through the API, so that no earlier address is stored, becomes the helper's doc comment. It keeps the point that execute runs synchronously. In the load-more test, the comment saying that Screens.login returns the User whose id the reward requests need now describes the helper's return value instead, so it needs rewording. The comments on what each screen must show stay next to their assertions, where they still hold.

I am leaving several things alone. orderRules calls startServer before its first open, even though open already does that. Removing the call would not affect any copy of the pattern I am consolidating, so it stays. The first test logs in "13800000001" without registering, because that account already exists on the server, so it does not use the new helper. The imports of RetrofitApi and NewMediaApi are still needed by the helper and by the baseQuest loop, and no new import is required.

No assertion is dropped or loosened. The exchange test still checks the receiver name, the dialog text "获得示例保温杯1个", the total "合计：50积分", the pick-up address and state, and "兑换示例保温杯x1" with "70". The address test still expects "收件人丙" on a new order screen after the reload. The load-more test still expects 10 rows, the toast "网络连接失败，请稍后重试", still 10 rows, and then 12.

@@ -65,6 +65,22 @@
         return activity;
     }
 
+    /** Every text shown in the activity's window, which the contains checks search. */
+    private static String texts(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the server, registers a fresh account straight through the API, so no earlier
+     * address or record is stored for it, and logs it in. execute runs the call synchronously;
+     * the returned User carries the id that reward requests need.
+     */
+    private static User registerAndLogin(String phone, String name) throws Exception {
+        AppTestSupport.startServer();
+        RetrofitApi.getService(NewMediaApi.class).register(phone, "123456", "123456", name, "").execute();
+        return Screens.login(phone);
+    }
+
     private static Intent order() {
         MallGoodsBean goods = new MallGoodsBean();
         goods.setId("401");
@@ -83,7 +99,7 @@
         Screens.login("13800000001");
         Activity submit = open(SumitOrderActivity.class, order());
         // The order screen must show the logged-in account's receiver among its texts.
-        assertTrue(Screens.texts(submit.getWindow().getDecorView()).contains("读者甲"));
+        assertTrue(texts(submit).contains("读者甲"));
         submit.findViewById(R.id.tv_covert_now).performClick();
         AppTestSupport.idle(Duration.ofSeconds(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,7 +108,7 @@
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("获得示例保温杯1个"));
 
         Activity records = open(CovertRecordActivity.class, new Intent().putExtra("intent_param", "兑换记录"));
-        String shown = Screens.texts(records.getWindow().getDecorView());
+        String shown = texts(records);
         // The record total is the 50 points of one unit; the message argument prints the screen's
         // text if the check fails.
         assertTrue(shown, shown.contains("示例保温杯") && shown.contains("合计：50积分"));
@@ -100,12 +116,12 @@
         Intent pickup = shadowOf(records).getNextStartedActivity();
         assertEquals(WLActivity.class.getName(), pickup.getComponent().getClassName());
         Activity wl = open(WLActivity.class, pickup);
-        shown = Screens.texts(wl.getWindow().getDecorView());
+        shown = texts(wl);
         // The pick-up screen must show the pick-up address and the waiting-for-pickup state.
         assertTrue(shown, shown.contains("取货地址：示例服务中心") && shown.contains("待取货"));
 
         Activity points = open(PointsRecordActivity.class, new Intent());
-        shown = Screens.texts(points.getWindow().getDecorView());
+        shown = texts(points);
         // The points history must list the exchange of one unit and also show 70 somewhere on the
         // screen.
         assertTrue(shown, shown.contains("兑换示例保温杯x1") && shown.contains("70"));
@@ -141,11 +157,8 @@
 
     @Test
     public void addressTypedOnceOutlivesTheUserReload() throws Exception {
-        AppTestSupport.startServer();
-        // A fresh account is registered straight through the API, so no earlier address is stored
-        // for it; execute runs the call synchronously.
-        RetrofitApi.getService(NewMediaApi.class).register("13800000031", "123456", "123456", "读者丙", "").execute();
-        Screens.login("13800000031");
+        // A fresh account, so no earlier address is stored for it.
+        registerAndLogin("13800000031", "读者丙");
         Activity submit = open(SumitOrderActivity.class, order());
         submit.findViewById(R.id.ll_add_address).performClick();
         // The add-address row starts EditAddressActivity, and the test opens that started Intent
@@ -159,7 +172,7 @@
         // 积分明细 reloads the stored user from the server
         open(PointsRecordActivity.class, new Intent());
         // After that reload, a new order screen must still show the typed receiver name.
-        String shown = Screens.texts(open(SumitOrderActivity.class, order()).getWindow().getDecorView());
+        String shown = texts(open(SumitOrderActivity.class, order()));
         assertTrue(shown, shown.contains("收件人丙"));
     }
 
@@ -178,10 +191,8 @@
 
     @Test
     public void failedLoadMoreOfPointsIsAskedAgain() throws Exception {
-        AppTestSupport.startServer();
-        RetrofitApi.getService(NewMediaApi.class).register("13800000032", "123456", "123456", "读者丁", "").execute();
-        // Screens.login returns the User, whose id each reward request needs.
-        User user = Screens.login("13800000032");
+        // The returned User carries the id each reward request needs.
+        User user = registerAndLogin("13800000032", "读者丁");
         // the registration reward and eleven viewing rewards: twelve records, two pages of ten
         for (String id : new String[]{"101", "102", "103", "104", "105", "106", "111", "112", "113", "121", "122"}) {
             Map<String, Object> view = new HashMap<>();
